The direct debit screen can have two requests running at once: loading the dialog content and removing the direct debit. Both use the same loading indicator, and whichever request ends first hides it, even though the other is still waiting for its answer. The user then sees an idle screen while, for example, a removal is still in progress.

Keep the indicator up until no request is outstanding, and hide it once at that point. A request that runs alone should behave as it does today, including the order of the view callbacks. A cancelled request must not keep the indicator up for later ones.

Both `fetchDirectDebitDialogContent` and `removeDirectDebitFeature` call `view!!.showLoadingIndicator()` before subscribing, and every one of their callbacks calls `view!!.hideLoadingIndicator()` unconditionally. That is correct for one request at a time. Nothing in either method prevents the other from running, though, and neither callback asks whether the other request is still waiting. The two activities that use this presenter each create one instance and call both methods on it, so an overlap on a single view is possible.

Take a fetch that starts first, a removal that starts before the fetch answers, and a fetch response with a non-null body that arrives first. Today the view receives show, show, `onSuccessDirectDebitDialogContentFetch`, and then hide, while the removal is still in flight. When the removal ends, the view receives a second hide that no longer does anything useful. Removing a direct debit is the operation for which a false impression of being idle matters most, because the user may leave or tap again.

The cause is that the presenter keeps no record of which requests are outstanding. I want `requestsInFlight` to hold one marker object per request. `startRequest` adds a marker and shows the indicator, and `finishRequest` takes that marker out and hides the indicator only if the set is then empty. In the example above the set has two entries after both starts and one after the fetch ends, so nothing is hidden. It is empty after the removal ends, and the view gets its single hide there.

A plain integer counter would be shorter, but it depends on each request being counted down exactly once. A disposed request runs neither `onSuccessResponse` nor `onError`, so its count would never come back, and if the same presenter were used again the indicator would stay up for good. Each chain therefore also needs a `doFinally` that drops the marker, since that operator runs on success, on error and on disposal. With a counter, the callback and `doFinally` would both subtract for a normal completion. Removing the same marker from a set twice is harmless.

Two booleans, one per kind of request, would also avoid double subtraction. They would fail when the same method is called twice in quick succession, because the first fetch to end would clear the flag for both. A fresh `Any()` for each call keeps two fetches apart, since `Any` compares by identity.

I place `doFinally` after `compose`, so it runs once the observer has handled the result, presumably on the same thread that delivers the callbacks. It only removes the marker and does not touch the view. Hiding from there would make disposal call into the view, which the present code does not do, and disposal probably happens while the screen is being torn down. It also covers the case where `SingleObserverCallbackWrapper` handles some response itself without calling `onSuccessResponse`. Whether it does so, and whether it then hides the indicator through `mvpView`, still has to be checked.

I leave the show call on every request instead of calling it only when the set was empty. The view already receives one show per request, and repeating it puts the indicator back if the view has hidden it for its own reasons. This assumes that one hide is enough after several shows, which is probably how the view treats it but deserves a look in its implementation.

The order inside the callbacks stays as it is. A removal that fails on its own gives show, hide, `onErrorRemoveDirectDebitFeature` today, and it gives the same afterwards, because its marker is the only one and `finishRequest` still comes before the error callback. In the fetch's `onError` the error callback still comes first. One further case improves: if a view callback that runs before the hide starts another request, the indicator now stays up for that new request instead of being hidden straight after it was shown. The comment in the removal's `onError` and the file's opening description both speak of hiding unconditionally, so their wording has to follow.

Tests should use a mocked view and a service whose two Singles are controlled by hand. The main case completes the fetch first and expects no hide until the removal ends, then exactly one. The reverse order, an error in the first request, and two overlapping fetches deserve the same check. Another test should dispose a request, start a new one on the same presenter, and expect a hide when the new one ends. Single-request tests should pin the order of hide and error callback for both methods.

@@ -3,7 +3,8 @@
  * public method checks that the view is attached, shows a loading indicator, subscribes to a
  * Single from the account service on the schedulers RxUtil applies, and registers the subscription
  * through addSubscription. A response whose body is null is reported as an error, the same as a
- * thrown failure. The loading indicator is hidden on every outcome.
+ * thrown failure. The requests share the view's one loading indicator, so it is hidden only when
+ * the last request in flight has succeeded or failed.
  */
 package com.garvotro.epg.ui.directdebit
 
@@ -23,12 +24,39 @@
 
     val tag = "SetUpDirectDebitBankPresenter"
 
+    /**
+     * Holds one marker for each request in flight. A disposed request runs no callback, so each
+     * chain also drops its marker in doFinally; removing a marker twice has no further effect.
+     */
+    private val requestsInFlight = mutableSetOf<Any>()
+
+    /**
+     * Shows the loading indicator and returns the marker to pass to finishRequest.
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        requestsInFlight.add(request)
+        view!!.showLoadingIndicator()
+        return request
+    }
+
+    /**
+     * Hides the loading indicator, unless another request is still in flight.
+     */
+    private fun finishRequest(request: Any) {
+        requestsInFlight.remove(request)
+        if (requestsInFlight.isEmpty()) {
+            view!!.hideLoadingIndicator()
+        }
+    }
+
     override fun fetchDirectDebitDialogContent() {
         checkViewAttached()
-        view!!.showLoadingIndicator()
+        val request = startRequest()
         // The boolean argument is false here and true in removeDirectDebitFeature.
         myAccountAPIService!!.getDirectDebitPopupContent(false)
                 .compose(RxUtil.applySingleSchedulers())
+                .doFinally { requestsInFlight.remove(request) }
                 .subscribeWith(object : SingleObserverCallbackWrapper<DirectDebitDialogContentResponse>(mvpView) {
 
                     override fun onSuccessResponse(response: DirectDebitDialogContentResponse?) {
@@ -38,21 +66,22 @@
                             view!!.onErrorDirectDebitDialogContentFetch()
                         }
 
-                        view!!.hideLoadingIndicator()
+                        finishRequest(request)
                     }
 
                     override fun onError(throwable: Throwable) {
                         view!!.onErrorDirectDebitDialogContentFetch()
-                        view!!.hideLoadingIndicator()
+                        finishRequest(request)
                     }
                 }).also { addSubscription(it) }
     }
 
     override fun removeDirectDebitFeature() {
         checkViewAttached()
-        view!!.showLoadingIndicator()
+        val request = startRequest()
         myAccountAPIService!!.removeDirectDebitFeature(true)
                 .compose(RxUtil.applySingleSchedulers())
+                .doFinally { requestsInFlight.remove(request) }
                 .subscribeWith(object : SingleObserverCallbackWrapper<RemoveDirectDebitResponse?>(mvpView) {
 
                     override fun onSuccessResponse(response: RemoveDirectDebitResponse?) {
@@ -62,13 +91,13 @@
                             view!!.onErrorRemoveDirectDebitFeature()
                         }
 
-                        view!!.hideLoadingIndicator()
+                        finishRequest(request)
                     }
 
                     override fun onError(throwable: Throwable) {
-                        // Here the indicator is hidden before the error callback, the reverse of
+                        // Here the request is finished before the error callback, the reverse of
                         // the order in the fetch request's onError.
-                        view!!.hideLoadingIndicator()
+                        finishRequest(request)
                         view!!.onErrorRemoveDirectDebitFeature()
                     }
                 }).also { addSubscription(it) }
